The section header at the top of the home screen never shows how many adverts the selected section holds, although the counter view is already in the layout and advert counts are loaded for the category list. Show the count for the selected section in the header whenever it is known, including when the counts arrive after the section was picked, and keep it hidden when no count is available.

Today the counters loader hands its Map<Long, Long> straight to the adapter through setCounterMap and keeps nothing for itself. When a section is chosen, onSectionSelected sets up the header through setUpSelectedCategory and then unconditionally sets mSectionCounter to GONE, and its comment says so. The header therefore always hides its counter, even though the activity receives exactly the data needed to fill it. The gap is not in the data but in wiring it to the header.

I want the activity to hold the last counter map it received and to have one place that decides what the header counter shows. A small private method that looks up mCategory's id in the stored map, sets the text and makes the view VISIBLE when a value exists, and otherwise sets it to GONE, covers both triggers. onSectionSelected calls it instead of hiding the view. The counters callback calls it after storing the map. That matters because the two loaders race: on a fresh start the counter loader and the root category chain start together, and either can finish first. I prefer this to asking the adapter for a count, since the adapter's counter API beyond setCounterMap is not something I should rely on here, and the activity already receives the same map. I format the value with String.valueOf; the list rows are probably formatted inside the adapter, but a plain number is a safe header value.

Edge cases follow from the lookup. A null section, which the root level can produce because requestSectionById(0) may yield null, means mCategory is null and the counter stays hidden, as today. A null map, before counters arrive or if the loader delivers null, also hides it. A map without the section's id hides it rather than showing zero. A count of zero present in the map shows "0", which I think is honest. Category ids are long and the map is keyed by Long, so getId() autoboxes cleanly for the lookup. The counter loader is started only after mSectionCounter is found in onCreate, so the callback can touch the view safely.

For example, with section 12 selected and a map holding 12 → 340, the header today shows no counter; afterwards it shows "340". If the section is picked first with no map yet, the counter is hidden, and once the map with 12 → 340 arrives the callback reveals "340" without another selection. With section 12 and a map holding only 7 → 15, both versions keep it hidden.

A test should pin down both orderings of section and counter arrival, the null-section case, and a missing id. The comment in onSectionSelected that says it hides the counter must be reworded, since it will no longer be true.

@@ -118,6 +118,13 @@
                 }
             };
 
+    /**
+     * Last advert counts by category id, or null until the counter loader delivers them. Used to
+     * fill the counter in the section header block.
+     */
+    @Nullable
+    private Map<Long, Long> mCounterMap;
+
     private LoaderManager.LoaderCallbacks<Map<Long, Long>> mCountersCallback =
             new LoaderManager.LoaderCallbacks<Map<Long, Long>>() {
 
@@ -131,6 +138,9 @@
                     if (mCategoryAdapter != null) {
                         mCategoryAdapter.setCounterMap(data);
                     }
+                    // Counts may arrive after the section was selected, so the header is refreshed.
+                    mCounterMap = data;
+                    updateSectionCounter();
 
                 }
 
@@ -378,16 +388,33 @@
 
     @Override
     public void onSectionSelected(Category section) {
-        // Hides the counter and sets up the header from the new section. With a null section, no
-        // multi-category load starts.
+        // Sets up the header from the new section and shows its advert count when known. With a
+        // null section, the counter is hidden and no multi-category load starts.
         mCategory = section;
         mCategoryAdapter.setUpSelectedCategory(mCategory, mSectionBlock, mSectionImage, mSectionName);
-        mSectionCounter.setVisibility(View.GONE);
+        updateSectionCounter();
 
         if (mCategory != null) {
             getSupportLoaderManager().restartLoader(MULTI_CATEGORY_LOADER,
                     MultiCategoryLoader.createBundle(mCategory, mCategoryAdapter.getItems()),
                     mMultiCategoryCallback);
+        }
+    }
+
+    /**
+     * Shows the advert count of mCategory in the section header, or hides the counter when there
+     * is no section or no count for it.
+     */
+    private void updateSectionCounter() {
+        Long count = null;
+        if (mCategory != null && mCounterMap != null) {
+            count = mCounterMap.get(mCategory.getId());
+        }
+        if (count != null) {
+            mSectionCounter.setText(String.valueOf(count));
+            mSectionCounter.setVisibility(View.VISIBLE);
+        } else {
+            mSectionCounter.setVisibility(View.GONE);
         }
     }
 
